The radar group only works for one set of results. If a new scan result is handed to it while it already shows waves, the old waves stay on screen, new waves are added behind them, and those new waves are never placed because their child position no longer matches their data index. Stale sweep angles from the old set also survive. A second set of results should replace the first cleanly: old waves disappear, new waves start unplaced and appear as the sweep reaches them, and an empty set leaves the radar empty.

Today setDatas assumes it is called exactly once. It stores the new SparseArray, writes 0f into scanValues for indices 0 to size − 1, and calls addView for one new WaveView per item. Nothing that an earlier call created is taken down. The old wave children stay attached, and the only entries in scanValues that get reset are the ones whose keys also exist in the new set.

The placement code makes this worse. onLayout walks the children by position, skips the child whose id is id_scan_circle, and treats child i as data index i − 1. That only holds while the radar is child 0 and the waves follow it in data order, with nothing else in between. On a second call, the new waves are appended after the old ones. Child position and data index then drift apart, so the new waves look up angles that belong to other items, or angles that do not exist at all.

Here is a concrete case. The first call gets {0: 2f, 1: 4f}, so max is 4 and the proportions are (2/4 + 7) × 0.1 = 0.75 and (4/4 + 7) × 0.1 = 0.8. The children are radar, w0, w1. Suppose the sweep has put index 0 at 40 and index 1 at 120. A second call then gets {0: 3f}. scanValues becomes {0: 0, 1: 120}, and the new wave w0' gets proportion 0.8 and becomes child 3.

In the next layout, child 1 (the old w0) reads index 0, which is now 0. It is not laid out again, but it keeps its old bounds, so it stays visible. Child 2 (the old w1) reads index 1 at 120 and is laid out there. Child 3 (w0') reads index 2, which is null, so it is never laid out. Once the sweep reports index 0, the stored angle moves the old w0 to the new place, and w0' still never appears. The user ends up looking at the previous result.

The fix has to make a new data set replace the old one completely. I will keep the waves myself in a SparseArray<WaveView> keyed by data index, filled in setDatas next to each addView. With that map, a new set can remove exactly the waves the previous set added, without touching the radar child or anything else in the layout. onLayout can also find each wave through its data index instead of deducing the index from the child position, so the radar no longer has to be child 0.

I prefer this to simply calling removeAllViews and re-adding the radar. The radar comes from the layout and carries its own listener and scan state. Tearing it out would also throw away whatever startAddingRings has running.

A small private helper will do the teardown. It calls removeView for every wave in the map, then clears the map and scanValues, sets centerWave to null and sets minIndex to 0. Clearing scanValues entirely, rather than overwriting only the new keys, is what removes the stale angle at index 1 in the example above.

setDatas first stops the radar if a measure pass has already found it, then runs the helper, and only then builds the new set. Stopping first keeps the old sweep from reporting progress for indices of the old set while the new waves are being installed. I do not restart the scan in setDatas myself. addView requests a layout, and the next onMeasure already calls setMaxScanItemCount with the new size and then startScan. That existing path restarts the sweep with the correct count.

The onMeasure comment currently says that repeating startScan changes nothing. That is no longer the whole story, because a later setDatas stops the scan and the following pass starts it again, so I will extend the comment. Whether RadarView counts its reported items from zero again after a stop and a start still has to be checked in RadarView. If it did not, onScanFinished could come early or never for the second set.

onScanProgress needs one more rule. A progress callback can carry an index that has no wave in the current set, for example a late report from the stopped sweep, or an index beyond a smaller replacement set. Storing an angle for such an index would put an entry into scanValues that belongs to no item. So the callback returns early when the map has no wave at that index. For the normal flow nothing changes: every index in 0 to size − 1 has a wave, the 0° to 1 substitution stays, and requestLayout is still called.

The rewritten layout loop keeps the current geometry exactly. The angle is the stored value minus 5. disX and disY are the cosine and sine of that angle times the proportion times diameter / 2, and they are set whenever an angle is stored, even when it is still 0, as they are now. The wave is laid out only when the angle is non-zero, offset by diameter / 2 and diameterY / 2 and sized by its measured width and height.

I also fix a small inconsistency: disY now uses the same angle variable as disX instead of recomputing scanValues.get(i − 1) − 5, which gives the same value. The `count` local is no longer needed. The radar's own layout and startAddingRings call stay as they are.

Empty data keeps its meaning. The success listener is still called at once when a listener is set. The difference is that any waves of an earlier set are already gone by then and the scan is stopped. Calling stopScan from onSuccess remains harmless. For a first call on a fresh view, nothing is different: radarView is still null or idle, the map and scanValues are empty, and the same waves with the same proportions are added in the same order.

With the new lines, the example ends differently. The second call removes w0 and w1, scanValues becomes {0: 0}, and the map holds only w0' at index 0, so the children are radar, w0'. When the sweep reports index 0, w0' is placed with proportion 0.8 and nothing from the first set remains.

One open point is whether a removed WaveView keeps its own animation going after detaching. WaveView probably stops drawing once it is detached, but that has to be confirmed.

A test should call setDatas twice, with {0: 2f, 1: 4f} and then {0: 3f}, and check that the group then has exactly two children and that scanValues holds only index 0. After onScanProgress(0, 30f) and a layout, the remaining wave should be placed at angle 25 and distance 0.8 × diameter / 2. onScanProgress(1, 50f) should leave no entry for index 1. A second case should replace a set with an empty SparseArray and check that only the radar child is left and that the listener fires once.

@@ -1,10 +1,11 @@
 /*
  * Lays out a RadarView (the child with id id_scan_circle) plus, for each data value, a pulsing
- * WaveView placed at the angle where the sweep reached it. setDatas creates the waves and zeroes
- * their angles. onMeasure hands the item count to the radar and starts its scan if data is already
- * set. Each progress callback stores the sweep angle for its index and requests a layout, and
- * onLayout places that wave at the angle, at a distance scaled by its proportion. When every item
- * has been reported, or the data is empty, the OnSuccessListener is notified.
+ * WaveView placed at the angle where the sweep reached it. setDatas takes down the waves of any
+ * earlier data set, creates new ones and zeroes their angles. onMeasure hands the item count to the
+ * radar and starts its scan if data is already set. Each progress callback stores the sweep angle
+ * for its index and requests a layout, and onLayout places that wave at the angle, at a distance
+ * scaled by its proportion. When every item has been reported, or the data is empty, the
+ * OnSuccessListener is notified.
  */
 package org.mirizo.phone.ui.view;
 
@@ -38,6 +39,11 @@
      * instead of 0.
      */
     private SparseArray<Float> scanValues = new SparseArray<>();
+    /**
+     * The wave created for each data index by the current setDatas call. onLayout places waves
+     * through this map, and the next setDatas call removes exactly these children.
+     */
+    private SparseArray<WaveView> waveViews = new SparseArray<>();
     private Context context;
 
     public RadarViewGroup(Context context) {
@@ -68,7 +74,8 @@
                 radarView = (RadarView) child;
                 radarView.setScanningListener(this);
                 // The scan only starts if setDatas ran before this measure pass; startScan just
-                // sets a flag, so repeating it on later passes changes nothing.
+                // sets a flag, so repeating it on later passes changes nothing. A later setDatas
+                // stops the scan and adds new waves, and the pass that follows starts it again.
                 if (dataValues != null && dataValues.size() > 0) {
                     radarView.setMaxScanItemCount(dataValues.size());
                     radarView.startScan();
@@ -79,7 +86,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
         RadarView center = (RadarView) findViewById(R.id.id_scan_circle);
         if (center != null) {
             center.layout(0, 0, center.getMeasuredWidth(), center.getMeasuredHeight());
@@ -87,20 +93,20 @@
             // ring loops.
             center.startAddingRings();
         }
-        for (int i = 0; i < count; i++) {
-            View childView = getChildAt(i);
-            if (childView.getId() == R.id.id_scan_circle) {
-                continue;
-            } else if (scanValues.get(i - 1) != null) {
-                // Wave children follow the radar view, so child i belongs to data index i - 1.
-                float angle = scanValues.get(i - 1) - 5;
-                WaveView waveView = (WaveView) childView;
+        // Each wave is found through its data index rather than its child position, so the radar
+        // view may sit anywhere among the children.
+        for (int i = 0; i < waveViews.size(); i++) {
+            int dataIndex = waveViews.keyAt(i);
+            WaveView waveView = waveViews.valueAt(i);
+            Float scanned = scanValues.get(dataIndex);
+            if (scanned != null) {
+                float angle = scanned - 5;
                 waveView.setDisX((float) Math.cos(Math.toRadians(angle)) * waveView.getProportion() * diameter / 2);
-                waveView.setDisY((float) Math.sin(Math.toRadians(scanValues.get(i - 1) - 5)) * waveView.getProportion() * diameter / 2);
+                waveView.setDisY((float) Math.sin(Math.toRadians(angle)) * waveView.getProportion() * diameter / 2);
                 // Items still at 0 are not laid out, so they stay unplaced until the sweep reaches
                 // them.
-                if (scanValues.get(i - 1) != 0) {
-                    childView.layout((int) waveView.getDisX() + diameter / 2, (int) waveView.getDisY() + diameterY / 2, (int) waveView.getDisX() + childView.getMeasuredWidth() + diameter / 2, (int) waveView.getDisY() + childView.getMeasuredHeight() + diameterY / 2);
+                if (scanned != 0) {
+                    waveView.layout((int) waveView.getDisX() + diameter / 2, (int) waveView.getDisY() + diameterY / 2, (int) waveView.getDisX() + waveView.getMeasuredWidth() + diameter / 2, (int) waveView.getDisY() + waveView.getMeasuredHeight() + diameterY / 2);
                 }
             }
         }
@@ -129,7 +135,17 @@
         }
     }
 
+    /**
+     * Shows a new data set. Any waves of an earlier call are removed and their sweep angles
+     * forgotten, so the radar starts from empty; the next measure pass restarts the scan.
+     */
     public void setDatas(SparseArray<Float> datas) {
+        // Stop the running sweep first so it reports no progress for the old set while the new
+        // waves are put up.
+        if (radarView != null) {
+            radarView.stopScan();
+        }
+        clearWaves();
         this.dataValues = datas;
         dataCount = datas.size();
         if (dataCount > 0) {
@@ -162,22 +178,43 @@
                 if (minIndex == i) {
                     centerWave = waveView;
                 }
-                // onLayout's i − 1 mapping assumes the radar is child 0 and the waves follow in
-                // data order.
+                // onLayout looks the wave up by its data index, so its child position does not
+                // matter.
+                waveViews.put(i, waveView);
                 addView(waveView);
             }
         } else {
             Logger.info("RadarViewGroup  nodata onsuccess");
             // Empty data counts as success at once, so the listener must be set before setDatas
-            // for this call to reach it.
+            // for this call to reach it. Waves of an earlier data set are already gone here, so
+            // the radar is left empty.
             if (successListener != null) {
                 successListener.onSuccess();
             }
         }
     }
 
+    /**
+     * Takes down everything the previous setDatas call put up: the wave children, their sweep
+     * angles and the remembered smallest item, so a new data set starts from an empty radar.
+     */
+    private void clearWaves() {
+        for (int i = 0; i < waveViews.size(); i++) {
+            removeView(waveViews.valueAt(i));
+        }
+        waveViews.clear();
+        scanValues.clear();
+        centerWave = null;
+        minIndex = 0;
+    }
+
     @Override
     public void onScanProgress(int dataIndex, float rotation) {
+        // A sweep of a replaced data set may report an index the current set has no wave for;
+        // storing an angle for it would leave an entry that belongs to no item.
+        if (waveViews.get(dataIndex) == null) {
+            return;
+        }
         // An index reached at exactly 0° is stored as 1 so onLayout does not treat it as
         // unscanned.
         if (rotation == 0) {
